Giants Arc only shows its animation when the player uses it while standing on the ground. If the move is used in mid-air, the slash fires at once and the player is pushed upward, but no giantsarc animation plays. Nothing goes to the player's own client or to other clients, so an airborne slash looks like nothing happened. The animation should play every time the move is used, in the air or on the ground. The cooldown, velocity and slash timing should stay as they are, so the move still plays the same way.

Today `execute` first applies the cooldown effect for the first slot that holds "Giants Arc". It then branches on `entity.m_20096_()`. The grounded branch does three things in order. It sets the giantsarc animation, either directly on the client player's player_animation layer or by sending `SetupAnimationsProcedure.QuirksunchainedModAnimationMessage` from the server. It sets the vector to (0, 1, 0) through `m_20256_`. Then it queues `GiantsArcSlashProcedure` with a delay of 5. The `else` branch only runs the slash at once and sets (0, 0.5, 0). Nothing in the `else` branch touches the animation layer or the packet handler, so an airborne use is invisible apart from the motion and whatever the slash itself does.

The cause is plain: the animation code was written inline inside the grounded branch. The airborne branch was never given an equivalent. This is not a condition that filters out a case on purpose. The inline comments describe the animation code purely in terms of `m_5776_()`, not of being on the ground, so the gap looks like an omission rather than a design choice.

I see two ways to close it. One is to copy the whole client-layer block and the server broadcast loop into the `else` branch. That would double roughly twenty-five lines, including the synchronized loop over `m_184193_()`, and leave two copies of the message construction to keep in step. The other is to move the existing block, unchanged, into a private static helper in this class that takes the same `world` and `entity`. I can then call it once before the `m_20096_()` test. I prefer the helper. It keeps one copy of the packet code, and a single call before the branch reads more honestly than two calls, one in each arm.

Placing the call before the branch preserves the grounded order exactly. The animation still comes first, then the (0, 1, 0) vector, then the delayed slash. In the airborne case the new order is animation, then the immediate slash, then (0, 0.5, 0). I think animation-before-slash is the right order there too, because the animation starts in the same tick the slash runs. The cooldown block stays ahead of everything, as it is now, so an entity with no matching slot still gets no cooldown but does get the animation, just as a grounded one does today.

The helper keeps the body verbatim. The `world.m_5776_() && entity instanceof AbstractClientPlayer player` check and the null check on the `ModifierLayer` lookup stay. So does the `!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_` check, the `synchronized (connections)` block and the `!connection.m_129537_() && connection.m_129536_()` filter. The message still carries `Component.m_237113_("giantsarc")`, `entity.m_19879_()` and `true`. Only the indentation moves one level out, because the code no longer sits inside the `if`. The pattern variables `player` and `srvLvl_` are local to the helper, so nothing clashes with `_entity` in the cooldown checks. The helper is private, so no other class gains or loses anything by name.

Take a player standing on the ground who presses the key bound to Giants Arc in slot 2. Now and afterwards, that player gets `COOLDOWN_EFFECT_SLOT_2` for 210 ticks and each qualifying connection receives one giantsarc message. The vector becomes (0, 1, 0) and the slash runs after a delay of 5. Now take the same player in mid-air. Today they get the same cooldown, the slash runs immediately and the vector becomes (0, 0.5, 0), but zero animation messages go out. With the change they get the same cooldown, the same immediate slash and the same (0, 0.5, 0) vector, plus one giantsarc message per qualifying connection.

The only difference a caller sees is that extra packet broadcast, or the animation set on the client layer, on airborne uses. The key-press procedures for slots 1 to 4 and the rabbit slot check call `execute(world, entity)` and keep compiling and working unchanged, because the public signature does not move. The key-press procedures probably run on the server in response to a key message, so in practice the broadcast path is the one that matters. The client-layer path behaves the same wherever it was reached before.

Some comments need mending. The header currently says that the animation plays "When m_20096_() is true", which would become false, so it has to say the animation plays in either case. The two comments that explain the `m_5776_()` split move with the code into the helper, where they stay accurate. The `else` comment says the slash runs first and the smaller vector follows with no delay. That stays true of the slash and vector, but it should mention that the animation has already started by then.

An edge case: the animation message is still only broadcast when the entity is a `Player`, so a non-player entity in the air still sends nothing. That matches the grounded behaviour, and I leave it alone. The animation itself, the 5-tick delay, the 210-tick cooldown and both vector values stay untouched. The wire format of the message does not change either, so clients already handling it need nothing new.

A test should pin down a few things. An airborne player on a server level triggers exactly one animation message per qualifying connection, with the name giantsarc and that player's `m_19879_()`. A grounded player still triggers exactly one, not two. The vectors after each path remain (0, 1, 0) and (0, 0.5, 0). The grounded slash still waits 5 ticks, while the airborne one still runs in the same call.

@@ -1,9 +1,10 @@
 /*
  * Starts the Giants Arc move for an entity. It checks Slot1 to Slot4 in that order and puts the
  * cooldown effect of the first slot holding "Giants Arc" on the entity, for 210 ticks at amplifier
- * 0 with the ambient and visible flags off. When m_20096_() is true, it plays the giantsarc
- * animation, sets a (0, 1, 0) vector through m_20256_ and queues GiantsArcSlashProcedure with a
- * delay of 5. Otherwise it runs the slash at once and then sets (0, 0.5, 0).
+ * 0 with the ambient and visible flags off. It then plays the giantsarc animation, whether or not
+ * the entity is on the ground. When m_20096_() is true, it sets a (0, 1, 0) vector through m_20256_
+ * and queues GiantsArcSlashProcedure with a delay of 5. Otherwise it runs the slash at once and
+ * then sets (0, 0.5, 0).
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -50,30 +51,9 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 210, 0, false, false));
 		}
+		// The animation plays before either branch, so an airborne use shows it as well.
+		playGiantsArcAnimation(world, entity);
 		if (entity.m_20096_()) {
-			// When m_5776_() is true, the animation is set directly on the player's
-			// player_animation layer; if that layer lookup returns null, it is skipped.
-			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("quirksunchained", "player_animation"));
-				if (animation != null) {
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("quirksunchained", "giantsarc"))));
-				}
-			}
-			// When m_5776_() is false, an animation message carrying the name and the entity's
-			// m_19879_() value is sent to each connection that passes the check below.
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
-				List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-				// Holding the list's monitor during the loop keeps any other code that
-				// synchronizes on the same list from changing it mid-iteration.
-				synchronized (connections) {
-					for (Connection connection : connections) {
-						if (!connection.m_129537_() && connection.m_129536_()) {
-							QuirksunchainedMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.QuirksunchainedModAnimationMessage(Component.m_237113_("giantsarc"), entity.m_19879_(), true),
-									connection, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			}
 			entity.m_20256_(new Vec3(0, 1, 0));
 			// Because the slash runs only after the delay of 5, it follows the (0, 1, 0) vector
 			// rather than preceding it. The world and entity are captured by the lambda.
@@ -81,10 +61,38 @@
 				GiantsArcSlashProcedure.execute(world, entity);
 			});
 		} else {
-			// In this branch the slash runs first and the smaller vector is set afterwards, with
-			// no delay.
+			// In this branch the animation has already started; the slash runs next and the
+			// smaller vector is set afterwards, with no delay.
 			GiantsArcSlashProcedure.execute(world, entity);
 			entity.m_20256_(new Vec3(0, 0.5, 0));
 		}
 	}
+
+	// Plays the giantsarc animation for the entity, on the client layer or through the server
+	// animation message, depending on m_5776_().
+	private static void playGiantsArcAnimation(LevelAccessor world, Entity entity) {
+		// When m_5776_() is true, the animation is set directly on the player's
+		// player_animation layer; if that layer lookup returns null, it is skipped.
+		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
+			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("quirksunchained", "player_animation"));
+			if (animation != null) {
+				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("quirksunchained", "giantsarc"))));
+			}
+		}
+		// When m_5776_() is false, an animation message carrying the name and the entity's
+		// m_19879_() value is sent to each connection that passes the check below.
+		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
+			List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
+			// Holding the list's monitor during the loop keeps any other code that
+			// synchronizes on the same list from changing it mid-iteration.
+			synchronized (connections) {
+				for (Connection connection : connections) {
+					if (!connection.m_129537_() && connection.m_129536_()) {
+						QuirksunchainedMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.QuirksunchainedModAnimationMessage(Component.m_237113_("giantsarc"), entity.m_19879_(), true),
+								connection, NetworkDirection.PLAY_TO_CLIENT);
+					}
+				}
+			}
+		}
+	}
 }
